My Orders lists orders in whatever sequence the keys of the server's order object happen to come back in. Nothing is sorted, so a user looking for the order they just placed may find it anywhere in the list. The screen should show the newest order at the top by default, with order numbers compared as numbers rather than as text. There should also be a way to open the screen oldest-first for places that want a chronological history. Opening the screen the usual way should still work and should simply get the newest-first list.

Today getOrders takes the object from getOrderNoData, walks its keys with the JSONObject iterator, and puts each value into a JSONArray that goes to CategoryItemAdapterOrders. The comment above the loop says this plainly: the keys are dropped and the values keep the order the iterator yields them. Nothing in the fragment imposes an order. What the user sees depends on how the JSON library stores keys and on how the server happened to serialise the object. On an order history screen that is the wrong thing to leave to chance. The usual expectation is the most recent order first.

The keys are the only ordering information available here. The comment's own example, {"1001":{...},"1002":{...}}, shows keys that are order numbers. That makes them a reasonable proxy for recency, since a higher number is probably a later order. I do not want to dig into the order values for a date field. I do not know their shape from this fragment, and guessing at a field name would tie the screen to a format it does not otherwise inspect.

Sorting the keys as plain strings would be wrong once numbers cross a digit boundary. "999" compares greater than "1000" as text, so newest-first would put order 999 above order 1000. I therefore compare keys numerically when both parse as a long. A key that does not parse is treated as less informative. Numeric keys always come before non-numeric ones, and non-numeric keys compare as text among themselves in ascending order regardless of direction. I keep the direction inside the numeric comparison instead of sorting ascending and reversing the list. A reversed list would float any odd non-numeric key to the top of the newest-first view, which is the worst place for it.

For the option, the fragment is created today with new My_Orders() from HomeActivity and handed to Utility.replaceFragment. That call must keep compiling and must get the sensible default, so the default is newest first. Callers wanting oldest first need a way to ask for it that survives the fragment being recreated. The normal route for that is the arguments Bundle, not a setter. I add a static factory that builds the fragment with a boolean argument. onCreate reads that argument into a field, with false (newest first) when there are no arguments, as happens with the plain constructor. Bundle is already imported, so that part needs nothing new.

The sort itself collects the keys into an ArrayList, sorts them with Collections.sort, and then does the same put-and-log loop over the sorted list. This requires importing ArrayList, Collections, Comparator and List from java.util. Iterator stays imported because the key collection still uses it. The comparison lives in a small instance method so it can read the direction field. An anonymous Comparator in getOrders delegates to it, which keeps the style of anonymous classes the file already uses for the click listener.

Take an example response with keys "1002", "999" and "1001". Today the list shows those three orders in whatever sequence the iterator returns, which may or may not be numeric. Under the new code with default arguments the adapter receives the values for 1002, 1001, 999 in that order. With the oldest-first argument it receives 999, 1001, 1002. A plain text sort would have given 1001, 1002, 999 ascending, which is why the numeric parse matters.

A second example mixes in a key that is not a number, say "1001", "1002" and "A17". Newest first gives 1002, 1001, A17. Oldest first gives 1001, 1002, A17. In both cases the unparseable key sits at the bottom rather than jumping ends when the direction flips.

Several edge cases need care. An empty object still yields an empty key list and an empty JSONArray, so the adapter is still set with nothing in it and the "No orders placed yet" dialog still shows. The comment about the empty layout staying hidden in that case remains true, and I leave that behaviour alone. Keys with surrounding whitespace are trimmed before parsing. Leading zeros parse to the same value, so "0999" and "999" compare equal, and the sort's stability keeps them in iterator order relative to each other. Negative or very large values within long range parse fine. Anything beyond long range is treated as non-numeric, which is acceptable for order numbers. The JSONException that get can throw still propagates out of getOrders to the same empty catch in onCreateView, so error handling does not change.

A few other things do not change: the visibility handling of linearLayout, the log line per order, the dialogs and their texts, and the start-shopping transaction. The only difference a caller or user notices is the sequence of rows in the list. There is also one new public factory for the oldest-first case. The existing constructor keeps working and gives newest first, which is the one deliberate change in visible behaviour.

Two comments need correcting. The comment above the loop promises iterator order and becomes false, so I rewrite it to describe the sort and give the default result for its example. The class header says getOrders turns the keyed object into an array, so I add that the array is sorted and in which direction by default.

A test should pin the ordering rather than just the type of the screen. Feed getOrderNoData a response with keys "999", "1002" and "1001" and check that the adapter's first item is the 1002 order and the last is 999. Then build the fragment through the factory with oldest first and check the reverse. A third case should include a non-numeric key and confirm that it ends up last in both directions. The existing check that the orders screen is a My_Orders instance keeps passing, since HomeActivity still constructs it directly.

I considered sorting the final JSONArray instead of the keys. JSONArray has no sort in this library, and rebuilding it would mean copying values out and back in, so sorting the keys before the values are placed is the simpler way to get the same result. I also considered putting the comparator in a static constant. The direction depends on the instance's argument, though, so an instance method is the honest home for it.

@@ -3,7 +3,8 @@
  * HomeActivity, whose toolbar, heading, search bar and background it adjusts. onCreate stores the
  * host, which onCreateView and getOrders both use, so it has to run first. onCreateView calls
  * getOrders synchronously while building the view. getOrders either turns the keyed order object
- * into an array for CategoryItemAdapterOrders or shows the empty layout and a dialog. The
+ * into an array for CategoryItemAdapterOrders, sorted newest order first unless the fragment was
+ * created to list oldest first, or shows the empty layout and a dialog. The
  * start-shopping button swaps the content frame to HomeCategory and keeps this screen on the back
  * stack.
  */
@@ -31,7 +32,11 @@
 import com.norribex.util.Config;
 import com.norribex.util.Utility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,10 @@
     HomeActivity parent;
     Button start_shoping;
     View view;
+
+    private static final String ARG_OLDEST_FIRST = "oldest_first";
+    // False by default, so orders are listed newest first.
+    private boolean oldestFirst = false;
 
     private CategoryItemAdapterOrders adapter;
     private static RecyclerView recyclerView;
@@ -49,12 +58,24 @@
 
     private LinearLayout linearLayout = null;
 
+
+    // Builds the screen with an explicit sort direction. new My_Orders() lists newest first.
+    public static My_Orders newInstance(boolean oldestFirst) {
+        My_Orders fragment = new My_Orders();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host is cast to HomeActivity, so attaching this fragment to any other activity fails
         // here with a ClassCastException.
         parent = (HomeActivity) getContext();
+        if (getArguments() != null) {
+            oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -119,12 +140,22 @@
         {
             linearLayout.setVisibility(View.GONE);
             JSONArray jsonArray=new JSONArray();
-            // The response is an object keyed per order, and only its values are kept. For
-            // example, {"1001":{...},"1002":{...}} becomes a two-element array with the keys
-            // dropped, in the order the JSONObject iterator yields them.
+            // The response is an object keyed per order, and only its values are kept. The keys
+            // are sorted first, newest order first unless oldestFirst is set. For example,
+            // {"1001":{...},"1002":{...}} becomes [order 1002, order 1001] by default.
+            List<String> orderKeys = new ArrayList<String>();
             for(Iterator<String> loop = objectField.getJSONObject().keys(); loop.hasNext();)
             {
-                String orderKey = loop.next();
+                orderKeys.add(loop.next());
+            }
+            Collections.sort(orderKeys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return compareOrderKeys(first, second);
+                }
+            });
+            for(String orderKey : orderKeys)
+            {
                 jsonArray.put(objectField.getJSONObject().get(orderKey));
                 Log.d("jsonArray","****jsonArray"+jsonArray);
             }
@@ -148,6 +179,33 @@
 
 
 
+    // Numeric order keys compare by value, so "999" and "1000" keep their numeric order, in the
+    // direction oldestFirst asks for. Keys that are not numbers always sort after the numeric
+    // ones and compare as plain text among themselves.
+    private int compareOrderKeys(String first, String second) {
+        Long firstNumber = parseOrderKey(first);
+        Long secondNumber = parseOrderKey(second);
+        if (firstNumber != null && secondNumber != null) {
+            return oldestFirst ? firstNumber.compareTo(secondNumber)
+                    : secondNumber.compareTo(firstNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Long parseOrderKey(String orderKey) {
+        try {
+            return Long.valueOf(orderKey.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
